The document type list forgets which type the user tapped. Every row looks the same before and after a tap, so nothing on screen confirms the choice. The screen also has no way to read the chosen type back or to show a choice made earlier. A tap that arrives while its row is being removed or laid out again can also crash with an out-of-range index. The list should keep one selected type and highlight that row. It should let the hosting screen read, preset or clear the choice, and it should ignore taps on rows that no longer have a position.

Today the adapter is a plain pass-through. `onCreateViewHolder` looks up `document_item_layout` inside the row and puts a click listener on it. `onBindViewHolder` only writes the type's name into `text_document_name`. `onDocumentClick` reads `getBindingAdapterPosition()` and hands `documentTypes.get(...)` to the listener. Nothing records which row was tapped, so the adapter has no notion of a current choice. Binding produces identical rows whatever the user has done, and the screen gets no visual confirmation of its pick. The fragment builds the adapter with `SessionState.getInstance().getDocumentTypes()` and a listener. Any memory of the choice therefore has to live in that listener, and it cannot feed back into how the rows are drawn.

There is a second, smaller problem in the same method. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's pending updates are laid out. The current code passes that value straight into `documentTypes.get`, so a tap at the wrong moment ends in an `IndexOutOfBoundsException`. The list is also held by reference. If it shrinks without a notify, a stale position can point past its end. Once a selection exists, the click path has to work with a real position anyway, so handling these cases belongs to the same work.

I want the selection to live in the adapter as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the selected `DocumentTypes` object instead. The adapter already treats the list as the single source, though, and rebinds purely by position. A position check in `onBindViewHolder` is one comparison, while an object would need a lookup or an equals call on every bind. A position also matches what `notifyItemChanged` takes, so old and new rows can be refreshed without scanning.

Drawing the selection goes into the holder. It already caches `nameText`, and I extend it to cache the item layout and the name view's original typeface, then give it one method that shows the selected state. The layout gets `setSelected`, so any selector background in the row layout can react. The name switches between `Typeface.BOLD` and `Typeface.NORMAL` on top of the typeface the view was inflated with. That way a font family set in the layout is kept rather than reset to the default. This needs the `android.graphics.Typeface` import. Because the holder now owns the layout reference, `onCreateViewHolder` wires the click listener through it instead of calling `findViewById` a second time. The listener still sits on the child, not on the row root.

In the rewritten `onDocumentClick` the empty-list check comes first. Then the position is read once and the tap is dropped if it is `NO_POSITION` or not below `documentTypes.size()`. Only then does the selection move and the listener hear about it. I deliberately update the selection even when no listener was given: highlighting is the adapter's own job and should not depend on someone listening. The listener is still called on every valid tap, including a second tap on the already selected row, so callers keep the notifications they get today. The only difference for the listener is that taps without a valid position are now skipped instead of throwing.

Moving the selection goes through one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row if there was one, it differs from the new one and it is still below `getItemCount()`. It then calls `notifyItemChanged` for the new row when that is a real position. The bound check on the previous row matters because the list can change underneath the adapter. Notifying a position past the end would confuse the RecyclerView.

For the hosting screen I add two public methods. `getSelectedDocumentType` returns null when nothing is selected or when the stored position is no longer inside the list. `setSelectedDocumentType` presets the choice without calling the listener, which suits restoring a previous pick. It finds the type with `indexOf`, and `indexOf` returns -1, the same value as `NO_POSITION`. A type that is not in the list, a null argument or an empty list therefore all clear the selection through the same helper. `indexOf` compares with `equals`, and `DocumentTypes` probably does not override it, so the caller probably has to pass an instance from the same list. That still has to be checked before relying on value equality. The fragment's existing call keeps compiling because the constructor is unchanged.

Some comments would become false, and I fix them. The file header says clicks do nothing when no listener was given. It now has to say that a tap selects the row regardless and that the listener is only told when present. It also has to describe the highlight and the stale-position case. The comment in `onDocumentClick` gains the `NO_POSITION` explanation. The holder's comment about looking views up once now covers more than one view.

Take the list [A, B, C] as an example. Under the current lines, tapping the third row passes C to the listener and every row keeps looking the same. Under the new lines the same tap passes C, `selectedPosition` becomes 2, and row three is rebound with its layout selected and its name bold. Tapping the first row afterwards passes A, rebinds row three back to the normal typeface and unselected, and makes row one bold. `getSelectedDocumentType` then returns A. A tap arriving while its holder reports `NO_POSITION` currently calls `get(-1)` and throws. Now it returns without touching the selection or the listener.

A test should pin down several things. Only one row is ever bound as selected. A repeat tap on the selected row still reaches the listener. `setSelectedDocumentType` with an unknown or null type clears the selection and does not call the listener. `getSelectedDocumentType` returns null once the list shrinks below the stored position. A holder whose binding position is `NO_POSITION` never reaches the listener. The typeface check should confirm that an unselected row goes back to the inflated typeface rather than to the platform default.

@@ -1,11 +1,16 @@
 /*
  * Binds document types to rows that show each type's name, and passes the tapped type to an
- * optional listener. The list is kept by reference as passed in. An empty list gives no rows, and
- * clicks do nothing when the list is empty or no listener was given. Click handling is wired once
- * per view holder when it is created, and the row's position is looked up only when it is tapped.
+ * optional listener. The tapped row becomes the single selected row: its item layout is marked
+ * selected and its name is shown in bold. The selection can be read back, set in advance without
+ * telling the listener, or cleared. The list is kept by reference as passed in. An empty list gives
+ * no rows, and taps do nothing when the list is empty or the row no longer has a position; a tap
+ * selects its row even without a listener, which is only told when one was given. Click handling
+ * is wired once per view holder when it is created, and the row's position is looked up only when
+ * it is tapped.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private final List<DocumentTypes> documentTypes;
     private final DocumentTypesListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. Kept as a
+     * position because rows are rebound from the list by position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DocumentTypeAdapter(final List<DocumentTypes> documentTypes,
                         @Nullable final DocumentTypesListener listener) {
@@ -47,8 +57,7 @@
         // The listener goes on the document_item_layout child, not the row root, and is attached
         // once per holder. Because holders are reused, the type is found from the holder's
         // position at tap time rather than captured here.
-        view.findViewById(R.id.document_item_layout)
-                .setOnClickListener(v -> onDocumentClick(viewHolder, v));
+        viewHolder.getItemLayout().setOnClickListener(v -> onDocumentClick(viewHolder, v));
         return viewHolder;
     }
 
@@ -58,6 +67,7 @@
         // into an empty list.
         if (!CollectionUtils.isEmptyList(documentTypes)) {
             viewHolder.getNameText().setText(documentTypes.get(position).getName());
+            viewHolder.showSelected(position == selectedPosition);
         }
     }
 
@@ -67,21 +77,78 @@
     }
 
     private void onDocumentClick(@NonNull final DocumentViewHolder viewHolder, @NonNull final View v) {
-        if (listener != null && !CollectionUtils.isEmptyList(documentTypes)) {
-            // getBindingAdapterPosition gives the row's current position in this adapter. For
-            // example, tapping the third row passes documentTypes.get(2).
-            listener.onDocumentTypesChanged(documentTypes.get(viewHolder.getBindingAdapterPosition()));
+        if (CollectionUtils.isEmptyList(documentTypes)) {
+            return;
+        }
+        // getBindingAdapterPosition gives the row's current position in this adapter, or
+        // NO_POSITION while the row is removed or laid out again; such taps are ignored. For
+        // example, tapping the third row selects it and passes documentTypes.get(2).
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= documentTypes.size()) {
+            return;
+        }
+        updateSelection(position);
+        if (listener != null) {
+            listener.onDocumentTypesChanged(documentTypes.get(position));
+        }
+    }
+
+    /**
+     * Returns the type of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    @Nullable
+    public DocumentTypes getSelectedDocumentType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return documentTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given type without telling the listener. Null, or a type that
+     * is not in the list, clears the selection.
+     */
+    public void setSelectedDocumentType(@Nullable final DocumentTypes documentType) {
+        // indexOf gives -1 for a missing type, which equals RecyclerView.NO_POSITION.
+        final int position = documentType == null || CollectionUtils.isEmptyList(documentTypes)
+                ? RecyclerView.NO_POSITION : documentTypes.indexOf(documentType);
+        updateSelection(position);
+    }
+
+    private void updateSelection(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
     protected static final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
+        private final View itemLayout;
         private final TextView nameText;
+        private final Typeface defaultTypeface;
 
         DocumentViewHolder(@NonNull final View v) {
             super(v);
-            // Looked up once per holder so binding does not search the view tree each time.
+            // Views are looked up once per holder so binding does not search the view tree each
+            // time. The inflated typeface is kept so unselected rows return to it.
+            itemLayout = v.findViewById(R.id.document_item_layout);
             nameText = v.findViewById(R.id.text_document_name);
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        View getItemLayout() {
+            return itemLayout;
+        }
+
+        void showSelected(final boolean selected) {
+            itemLayout.setSelected(selected);
+            nameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         TextView getNameText() {
